Tapping a tab more than one page away briefly selects the tabs in between while the pager scrolls, so the highlight, wall category and HomeTabStore jump around. The tapped tab should stay selected throughout. Swipes should update the selection once the pager stops.

The LaunchedEffect that keeps tabIndex in line with the pager is keyed only on pagerState.currentPage, and it copies that value into tabIndex on every change. That suits a swipe to a neighbouring page, but a tap runs animateScrollToPage, which can pass through other pages before it arrives. Each page that becomes current on the way is treated as a selection, although the user has already chosen the target.

Suppose there are three tabs, the pager is on page 0 and the user taps tab 2. When currentPage passes through 1, the present effect sets tabIndex to 1 and calls HomeTabStore.onTabSelected(1), and only the arrival at page 2 puts both back. With the new condition, the effect returns early while isScrollInProgress is true, so tabIndex stays at 2. When the scroll ends, the effect runs with currentPage 2 and repeats the tap's own updates. For a swipe from page 0 to page 1, the selection now changes when the pager comes to rest, not when currentPage flips mid-scroll.

Keying on settledPage would be shorter, but it misses one case. If the user taps tab 2, then catches the pager and drags it back to page 0, settledPage may never change, and tabIndex would stay at 2 above page 0. Using isScrollInProgress as a key makes the effect run at the end of every scroll, wherever it stops. I keep currentPage as a key for page changes that occur without an observed scroll. The cost is that a swipe that falls back to the same page repeats the updates with the same values; onTabSelected probably tolerates that, since a single tap already leads to repeated updates.

The coroutine started by the tap also reads tabIndex only when it begins, and by then the effect could have overwritten it. Passing index fixes the target at the tapped tab. First composition still selects page 0, because no scroll is in progress then. A test should record the onTabSelected calls for a tap from page 0 to tab 2 and check that 1 never appears, and should also cover the interrupted scroll that returns to page 0.

@@ -124,11 +124,11 @@
                                     AppLogger.debug("当前选择的分类：${Navigator.wallCategory}-${Navigator.wallTag}")
                                     // animateScrollToPage suspends, so it runs in the
                                     // composition-bound scope, which is cancelled if this page
-                                    // leaves composition mid-animation. When the scroll changes
-                                    // currentPage, the LaunchedEffect below repeats the same
-                                    // updates.
+                                    // leaves composition mid-animation. When the scroll stops,
+                                    // the LaunchedEffect below repeats the same updates. The
+                                    // target is index, as tabIndex may change before this starts.
                                     coroutineScope.launch {
-                                        pagerState.animateScrollToPage(tabIndex)
+                                        pagerState.animateScrollToPage(index)
                                     }
                                 },contentAlignment = Alignment.Center){
                                 // The label reads the tag by loop index, not tabIndex. Example:
@@ -162,11 +162,16 @@
             ) { page ->
                 HomeIndexContent(item = broadcasterWallTagList[page] , tabIndex = page)
             }
-            // Keyed on the current page, so a swipe re-runs this and pulls tabIndex back in line
-            // with the pager. It repeats the click handler's updates, so a tab chosen by tap and
+            // Re-runs when the page changes or a scroll starts or stops, and pulls tabIndex back in
+            // line with the pager. It repeats the click handler's updates, so a tab chosen by tap and
             // one reached by swipe leave the same wall category, wall tag and store state.
-            LaunchedEffect(pagerState.currentPage) {
-                // On first composition currentPage is 0, so this sets category and tag for the
+            LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+                // Pages passed on the way to a tapped tab are not selections, so wait until the
+                // pager rests.
+                if(pagerState.isScrollInProgress){
+                    return@LaunchedEffect
+                }
+                // The pager first rests on page 0, so this sets category and tag for the
                 // first tag before any tap. With an empty list the guard below skips indexing, yet
                 // HomeTabStore still receives 0.
                 tabIndex = pagerState.currentPage
@@ -181,7 +186,7 @@
                 }
                 HomeTabStore.onTabSelected(tabIndex)
                 // This log and the one in the click handler can both fire for one tap, once on the
-                // tap and again when the pager's page changes.
+                // tap and again when the pager comes to rest.
                 AppLogger.debug("当前选择的分类：${Navigator.wallCategory}-${Navigator.wallTag}")
             }
         }
